An override installed through setNewDao can replace org node and user DAOs but has no way to supply organization DAOs, which the factory always builds itself. An override that only cares about one kind must still produce the others, because a null it returns goes straight to the caller. Make organization DAOs replaceable too, and let an override leave out any kind it does not want to supply, in which case the factory's standard DAO is used. A null answer should therefore mean "use the default". Existing overrides must keep compiling, and organization results must not change for them.

The factory has an extension point, the NewDao interface, and a setter that installs one. Two of the three DAO kinds respect it. newOrgNodeDao and newUserDao ask mNewDao first and go to mDefaultNewDao only when no override is set or that call throws. newOrganizationDao ignores the override completely: it picks between OrganizationIncrementCacheDao and OrganizationCacheDao on the spot, and its own comment admits that an override cannot replace organization DAOs.

That split is awkward for anyone who swaps the data layer. MACContentJsInterface asks an org node DAO for the user amount of a node and an organization DAO for the user amount of a whole organization. With an override installed, the first figure can come from the replacement source while the second always comes from the built-in one. Nothing in the extension point lets an integrator bring the two back together.

The second weakness is in how an override's answer is treated. The present comment says that a null return from the override is passed through as is. Callers chain straight onto the result, as in newOrgNodeDao().getUserAmount(...), so a null there ends in a NullPointerException far from its cause. An override that wants to replace only users therefore has to produce a working org node DAO itself. The only quiet way to decline today is to throw, which costs a warning in the log on every request.

I treat these as one problem: an override should be able to cover any subset of the three kinds, with the factory filling in the rest. Opening up organizations without a way to decline would make matters worse, since every override interested in organizations would then have to supply three kinds instead of two.

The obvious route, a third method on NewDao, is out. VORGNewDao implements that interface with exactly the two existing methods, and it would stop compiling. A default method on the interface would avoid that, but it depends on the language level and on the Android toolchain the project builds with, which I would have to check first. I prefer not to tie the feature to that.

So I add NewFullDao, which extends NewDao with newOrganizationDao(boolean). setNewDao keeps its signature, and the factory asks for an organization DAO only when the installed object is a NewFullDao. A separate setter for organizations was the other candidate. I reject it because one data source would then be installed through two calls that can drift apart: replacing or clearing one hook would leave the other behind. With a single slot, setNewDao(null) returns all three kinds to the defaults.

For declining, null is the natural signal. It has no useful meaning today, because a caller can do nothing with a null DAO, and it needs no new type or flag. In newOrgNodeDao and newUserDao I hold the override's answer in a local and return it only when it is not null; otherwise control falls out of the try block and reaches the existing default line. The exception path keeps its behaviour: the same warning text, then the default.

On top of that I add PartialNewDao, an abstract base class whose three methods all return null. A subclass overrides the one kind it cares about and inherits a refusal for the others. It is static, unlike UcNewDao, so extending it does not require a factory instance. An override that would rather implement the interfaces directly can still do so and return null where it likes.

The default side has to follow. UcNewDao takes over the choice between the two organization DAO classes, so it now implements NewFullDao, and mDefaultNewDao gets that type so that the factory can call the third method without a cast. The constructor assignment of new UcNewDao() still fits. The factory method then has the same shape for organizations as for the other two kinds, and the built-in choices sit together in one class.

Take an override that implements only NewDao, like VORGNewDao, and call newOrganizationDao(true). Under the present code the result is a new OrganizationIncrementCacheDao. Under the new code the instanceof test is false, so the call goes to mDefaultNewDao.newOrganizationDao(true), which returns a new OrganizationIncrementCacheDao. With false it is an OrganizationCacheDao both before and after. The same holds when no override is set, since instanceof on null is false.

Now take an override that replaces only users and returns null for org nodes, and call newOrgNodeDao(false). At present the caller receives null. With the change, the null is recognised and the default returns an OrgNodeCacheDao. The flag is handed on unchanged, so newOrgNodeDao(true) gives an OrgNodeIncrementCacheDao in the same situation. No warning is written, because declining is a legitimate answer and not a failure.

An override that throws from newOrganizationDao is handled like its siblings: the exception is caught, a warning with the prefix mNewDao.newOrganizationDao: is logged, and the default is returned. The cast sits inside the try block with the call. An exception from the default itself is not caught, which matches today, where a failing constructor in newOrganizationDao reaches the caller directly. The one visible shift for existing overrides is the null case; an override that returns null on purpose is improbable, given how callers use the result.

Several comments become false and need to move with the behaviour. The header says organization DAOs are always built directly here and names only a throwing call as the reason for falling back. The comment inside newOrgNodeDao describes the null pass-through, and the one in newOrganizationDao describes the exclusion. NewDao's own description should state what null means, because implementers read it there, and setNewDao deserves a description that says how the two interfaces differ and what passing null does.

A test should pin down the combinations. With a plain NewDao installed, newOrganizationDao returns the built-in class for each flag value. With a PartialNewDao subclass that overrides only newOrganizationDao, that exact instance comes back while org nodes and users get the defaults. An override that throws and one that returns null should both lead to the default for all three kinds. Since the factory is a shared instance, each test has to finish with setNewDao(null), or its override leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Single factory that hands out DAO instances. The no-arg methods choose the incremental variants
  * only when both mIsLocal and mSynchronized are true. Org node and user DAOs come first from an
- * optional NewDao set through setNewDao. If that call throws, they fall back to UcNewDao.
- * Organization DAOs are always built directly here.
+ * optional NewDao set through setNewDao. Organization DAOs do so too when that override is a
+ * NewFullDao. If the override throws, returns null or does not cover the requested kind, the DAO
+ * comes from UcNewDao.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -34,7 +35,10 @@
      */
     private NewDao mNewDao;
 
-    private NewDao mDefaultNewDao;
+    /**
+     * Supplies every DAO kind that mNewDao does not cover, declines with null or fails to create.
+     */
+    private NewFullDao mDefaultNewDao;
 
     private UCDaoFactory() {
         mDefaultNewDao = new UcNewDao();
@@ -79,9 +83,12 @@
     public OrgNodeDao newOrgNodeDao(boolean isIncrement) {
         if (null != mNewDao) {
             try {
-                // An exception is logged and the default is used instead; a null return from the
-                // override is passed through as is.
-                return mNewDao.newOrgNodeDao(isIncrement);
+                // An exception is logged and the default is used instead; a null return means that
+                // the override declines this kind, so the default is used without a warning.
+                OrgNodeDao dao = mNewDao.newOrgNodeDao(isIncrement);
+                if (null != dao) {
+                    return dao;
+                }
             } catch (Exception e) {
                 Logger.w(TAG, "mNewDao.newOrgNodeDao:" + e.getMessage());
             }
@@ -99,8 +106,19 @@
     }
 
     public OrganizationDao newOrganizationDao(boolean isIncrement) {
-        // Not routed through NewDao, so an override cannot replace organization DAOs.
-        return isIncrement ? new OrganizationIncrementCacheDao() : new OrganizationCacheDao();
+        // A plain NewDao cannot supply organization DAOs, so only a NewFullDao is asked.
+        if (mNewDao instanceof NewFullDao) {
+            try {
+                OrganizationDao dao = ((NewFullDao) mNewDao).newOrganizationDao(isIncrement);
+                if (null != dao) {
+                    return dao;
+                }
+            } catch (Exception e) {
+                Logger.w(TAG, "mNewDao.newOrganizationDao:" + e.getMessage());
+            }
+        }
+
+        return mDefaultNewDao.newOrganizationDao(isIncrement);
     }
 
     /**
@@ -114,7 +132,10 @@
     public UserDao newUserDao(boolean isIncrement) {
         if (null != mNewDao) {
             try {
-                return mNewDao.newUserDao(isIncrement);
+                UserDao dao = mNewDao.newUserDao(isIncrement);
+                if (null != dao) {
+                    return dao;
+                }
             } catch (Exception e) {
                 Logger.w(TAG, "mNewDao.newUserDao:" + e.getMessage());
             }
@@ -123,6 +144,14 @@
         return mDefaultNewDao.newUserDao(isIncrement);
     }
 
+    /**
+     * 设置自定义的Dao创建类
+     *
+     * A plain NewDao can replace org node and user DAOs. Pass a NewFullDao to replace organization
+     * DAOs as well, or extend PartialNewDao to replace only some of the kinds.
+     *
+     * @param newDao the override, or null to go back to the defaults for every kind
+     */
     public void setNewDao(NewDao newDao) {
         this.mNewDao = newDao;
     }
@@ -151,6 +180,9 @@
 
     /**
      * Hook for supplying other org node and user DAO implementations based on the increment flag.
+     * A method may return null to decline; the factory then uses its default DAO for that kind.
+     * Organization DAOs are covered by NewFullDao, which is separate so that existing
+     * implementations of this interface stay valid.
      */
     public interface NewDao{
         /**
@@ -165,9 +197,42 @@
     }
 
     /**
+     * Hook that covers all three DAO kinds. It is installed through setNewDao like a plain NewDao,
+     * and null has the same meaning here.
+     */
+    public interface NewFullDao extends NewDao {
+        /**
+         * 获取OrganizationDao
+         */
+        OrganizationDao newOrganizationDao(boolean isIncrement);
+    }
+
+    /**
+     * Base class for overrides that replace only some DAO kinds. Every method declines by returning
+     * null, so each kind that a subclass does not override comes from the factory default.
+     */
+    public abstract static class PartialNewDao implements NewFullDao {
+        @Override
+        public OrgNodeDao newOrgNodeDao(boolean isIncrement) {
+            return null;
+        }
+
+        @Override
+        public OrganizationDao newOrganizationDao(boolean isIncrement) {
+            return null;
+        }
+
+        @Override
+        public UserDao newUserDao(boolean isIncrement) {
+            return null;
+        }
+    }
+
+    /**
+     * The default implementation, which supplies the built-in DAO of every kind and never declines.
      * Inner (non-static) class, so each instance belongs to a factory instance.
      */
-    public class UcNewDao implements NewDao {
+    public class UcNewDao implements NewFullDao {
         public UcNewDao() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -183,5 +248,10 @@
         public UserDao newUserDao(boolean isIncrement) {
             return isIncrement ? new UserIncrementCacheDao() : new UserCacheDao();
         }
+
+        @Override
+        public OrganizationDao newOrganizationDao(boolean isIncrement) {
+            return isIncrement ? new OrganizationIncrementCacheDao() : new OrganizationCacheDao();
+        }
     }
 }
